Tab selection on the house circle screen is unreliable. A request to jump to the 买房问答 tab does nothing while tabs are already loaded, it assumes that tab is the last one, and it is forgotten after one jump. Each tab update then reselects the stored target or the first tab, even if the user has moved elsewhere.

The jump should happen at once when the tab is loaded, wherever it sits, and otherwise wait for it. A tab update should keep the open tab if it still exists, unless a request is still waiting. A city change should still open the first tab.

The tab selection logic lives in two fields and one observer. setJumpToBuyQuestion only sets buyQuestionPending, and only the tabNavLiveData observer reads that flag. If the tabs are already on screen when the request arrives, nothing moves until another tab update happens to come in. selectTargetTab behaves differently, because it stores the index and also calls selectTab right away.

The jump itself rests on an assumption. When the titles contain 买房问答, the observer calls selectTab(titles.size - 1), so it takes the last title without checking where the match is. That number then goes through viewModel.findTabPosition, which expects a logical tab index, although titles.size - 1 is a place in the list of titles. The result is right only if the mapping happens to lead to the tab.

Take five titles with 买房问答 at index 2. The present code calls selectTab(4), which selects whatever findTabPosition(4) returns, if that is below the page count. With the new code, indexOf returns 2 and position 2 is opened directly, without the logical mapping. This relies on the titles being in the same order as the pages, which is probably so, since setNavData receives the same object that holds the titles.

The third weakness is what happens after a selection. The flag is cleared by the jump, so the next update falls through to targetTab, or to selectTab(0). The target has the opposite problem, because opening its tab does not clear it and later updates apply it again. With targetTab at 2 and a tab index map larger than 2, a user who has swiped to another tab is taken back to logical tab 2 when new data arrives. Updates can follow from lazyLoad, from a tap on the empty view or from a city change, since all three call loadCheckCity.

Both problems come from treating a request as a permanent setting. I want a request to stay outstanding only until its tab has been opened. After that, the open tab decides what an update shows. So targetTab becomes nullable, with null meaning that nothing is waiting, and buyQuestionPending keeps its meaning but can also be satisfied immediately.

To keep the open tab I need to identify it across two sets of tabs. A position is a poor identifier, because an update may insert or drop a tab before it. The title is better, and the jump already identifies its tab by title. I therefore keep a copy of the titles last applied in shownTitles, and look up the pager's currentItem in it. In the swipe example, the user's title is found again in the new list and its new position is opened. If two tabs shared a title, the first would win, which seems acceptable.

The order inside the observer matters. The open title has to be read before pagerAdapter.setNavData, since the pager may move its current page when the adapter's data changes. Taking a copy with toList matters too, because the view model could reuse one mutable list, and then the old titles would be gone by the time I look. A page change listener would also work, but it would fire during the adapter update as well and would need extra state to ignore those calls.

Priorities within an update should stay close to today's. The buy-question request comes first, then an outstanding target, then the open title, and finally selectTab(0). An index outside getTabIndexMap still becomes 0 on an update, as the present condition does. If the jump succeeds, I also drop any waiting target, because otherwise the next update would move the user off the tab that was just requested.

A request whose tab is missing has to remain outstanding. For that, the function that sets currentTab must report whether it did so. The existing bound, adapter.count > position, stays the rule for ignoring a position. For the title lookup I check for a negative result separately, because a missing title gives -1 and -1 would pass that bound.

Callers may ask before the fragment has its tabs. HouseCircleOrRanklistFragment calls selectTargetTab(index) on the instance it holds, and that can probably happen before init has set the lateinit viewModel. An empty shownTitles covers this: no request is tried until an update has brought titles, and the target waits instead of being consumed. The same check makes setJumpToBuyQuestion safe, which matters because it now touches views when tabs exist.

The view can also be destroyed while the fragment object survives. In onDestroyView I record the open title and empty shownTitles, so a request made without a view simply waits. When the view is built again, the first update finds the remembered title. Without this step, a target that had already been opened and cleared could be lost when the view is rebuilt, whereas the present code selects it again from targetTab.

initView needs a change of order. It currently observes the LiveData first and attaches the adapter and the tab layout at the end, followed by selectTab(targetTab). If the observer were called during observe, it could open a tab and clear the request before the pager is attached. I therefore attach the pager before observing. The trailing selectTab then becomes unnecessary, because any cached tab data that fills the adapter is also delivered to the observer.

A city change keeps setting targetTab to 0, which now means an outstanding request for the first tab. It takes precedence over the open title, so the new city opens on its first tab, as today. One case differs slightly: if a caller selects a tab while the new city is still loading, the tab opens in the old set and is then followed by title, not by logical index. If the title does not exist in the new city, the first tab opens. That fits the rule that an opened tab is kept by its title.

Tests should fix the behaviours that are easy to break. With 买房问答 in the middle of loaded titles, setJumpToBuyQuestion should open it at once, and a second update should leave it open. With the title absent, the request should wait and be served by a later update that contains it. A swipe followed by an update that reorders the titles should stay on the same title, and an update that drops the title should open the first tab. A city change after a swipe should open the first tab, and both request functions should be callable before init without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed pager whose tabs come from a TabNavViewModel scoped to the host activity. init
  * obtains the view model before initView, which builds the pager adapter and observes the tab and
- * load-state LiveData. Tab requests from the activity are stored and applied again whenever new
- * tab data arrives. A city change resets the target tab and reloads. lazyLoad starts the first
- * load.
+ * load-state LiveData. A tab request from outside is opened at once if its tab is loaded and
+ * otherwise waits for a tab update that contains it. With no request waiting, a tab update keeps
+ * the open tab, which is recognised by its title. A city change asks for the first tab and
+ * reloads. lazyLoad starts the first load.
  */
 package com.ralsanex.platform.housecirclenew
 
@@ -23,12 +24,19 @@
 class HouseCircleInfoFragmentNew : BaseFragment<BaseView, Nothing>(), BaseView {
     private lateinit var viewModel: TabNavViewModel
     private var pagerAdapter: TabNavPagerAdapter? = null
-    // Set by setJumpToBuyQuestion and cleared once a tab update that contains the buy-question
-    // title has jumped to it.
+    // Set by setJumpToBuyQuestion and cleared once the buy-question tab has been opened.
     private var buyQuestionPending = false
-    // A logical tab index that findTabPosition maps to a pager position.
-    private var targetTab = 0
+    // A logical tab index that findTabPosition maps to a pager position. Null when no requested
+    // tab is waiting to be opened.
+    private var targetTab: Int? = null
+    // Titles of the last tab update applied to the current view, in pager order. Empty while there
+    // are no tabs to select.
+    private var shownTitles: List<String> = emptyList()
+    // Title of the tab that was open before the latest tab update or when the view was destroyed.
+    private var openTitle: String? = null
     companion object {
+        private const val BUY_QUESTION_TITLE = "买房问答"
+
         fun newInstance(): HouseCircleInfoFragmentNew = HouseCircleInfoFragmentNew()
     }
 
@@ -36,8 +44,8 @@
 
     override fun initPresenter(): Nothing? = null
 
-    // A null city is ignored. Otherwise the target resets to 0, so the reloaded tabs open on the
-    // first one.
+    // A null city is ignored. Otherwise tab 0 is requested, so the reloaded tabs open on the first
+    // one instead of keeping the tab that is open now.
     private val cityListener = CityChangeNotifier.CityChangeListener { city ->
         city?.let {
             targetTab = 0
@@ -55,15 +63,18 @@
         CityChangeNotifier.getInstance().addListener(cityListener)
     }
 
-    // The index is stored so later tab updates can reselect it; selecting now does nothing if the
-    // pager is still too short.
+    // Opens the tab now if it is loaded. Otherwise the index stays stored until a tab update
+    // brings the tab.
     fun selectTargetTab(targetTab: Int) {
         this.targetTab = targetTab
-        selectTab(targetTab)
+        openTargetTab()
     }
 
+    // Opens the buy-question tab now if it is loaded, otherwise with the first tab update that
+    // contains it.
     fun setJumpToBuyQuestion() {
         buyQuestionPending = true
+        openBuyQuestionTab()
     }
 
     fun initView() {
@@ -72,21 +83,19 @@
         pagerAdapter = childFragmentManager?.let { fm ->
             TabNavPagerAdapter(viewModel.tabNavLiveData.value, fm)
         }
+        // The pager is wired before observing, so a tab update delivered right away can already
+        // select its tab.
+        house_circle_viewPager.adapter = pagerAdapter
+        house_circle_tabLayout.setViewPager(house_circle_viewPager)
         with(viewModel) {
             tabNavLiveData.observe(this@HouseCircleInfoFragmentNew) { tabNav ->
                 with(tabNav) {
+                    // Read first, because the pager may move when the adapter's pages change.
+                    rememberOpenTab()
                     pagerAdapter?.setNavData(this)
                     house_circle_tabLayout.notifyDataSetChanged()
-                    if (titles.contains("买房问答") && buyQuestionPending) {
-                        buyQuestionPending = false
-                        // The buy-question tab is taken to be the last one: with 5 titles this
-                        // selects index 4.
-                        selectTab(titles.size - 1)
-                    } else if (targetTab > 0 && targetTab < TabNavViewModel.getTabIndexMap().size) {
-                        selectTab(targetTab)
-                    } else {
-                        selectTab(0)
-                    }
+                    shownTitles = titles.toList()
+                    selectTabAfterUpdate()
                 }
             }
             loadStateLiveData.observe(this@HouseCircleInfoFragmentNew) { state ->
@@ -103,21 +112,57 @@
             AnalyticsAgent.onViewClick(it)
             viewModel.loadCheckCity()
         }
-        house_circle_viewPager.adapter = pagerAdapter
-        house_circle_tabLayout.setViewPager(house_circle_viewPager)
-        // Applies any target already set by the activity once the pager is wired.
-        selectTab(targetTab)
+    }
 
-    }
-    private fun selectTab(index: Int) {
-        pagerAdapter?.let { adapter ->
-            val position = viewModel.findTabPosition(index)
-            // A position at or beyond the adapter's page count is ignored rather than selected.
-            if (adapter.count > position) {
-                house_circle_tabLayout.currentTab = position
-            }
+    private fun rememberOpenTab() {
+        if (shownTitles.isNotEmpty()) {
+            openTitle = shownTitles.getOrNull(house_circle_viewPager.currentItem)
         }
     }
+
+    // A waiting request comes first, then the tab that was open before the update, then the first
+    // tab.
+    private fun selectTabAfterUpdate() {
+        // An index outside the tab index map stands for the first tab.
+        targetTab = targetTab?.let {
+            if (it in 0 until TabNavViewModel.getTabIndexMap().size) it else 0
+        }
+        if (openBuyQuestionTab() || openTargetTab()) return
+        val position = openTitle?.let { shownTitles.indexOf(it) } ?: -1
+        if (position < 0 || !openTab(position)) {
+            selectTab(0)
+        }
+    }
+
+    // Returns whether a waiting buy-question request was served. Serving it also drops a waiting
+    // target, so the next tab update stays on the buy-question tab.
+    private fun openBuyQuestionTab(): Boolean {
+        if (!buyQuestionPending) return false
+        val position = shownTitles.indexOf(BUY_QUESTION_TITLE)
+        if (position < 0 || !openTab(position)) return false
+        buyQuestionPending = false
+        targetTab = null
+        return true
+    }
+
+    // Returns whether a waiting target was opened. Without loaded tabs the target keeps waiting.
+    private fun openTargetTab(): Boolean {
+        val target = targetTab ?: return false
+        if (shownTitles.isEmpty() || !selectTab(target)) return false
+        targetTab = null
+        return true
+    }
+
+    private fun selectTab(index: Int): Boolean = openTab(viewModel.findTabPosition(index))
+
+    private fun openTab(position: Int): Boolean {
+        val adapter = pagerAdapter ?: return false
+        // A position at or beyond the adapter's page count is ignored rather than selected.
+        if (adapter.count <= position) return false
+        house_circle_tabLayout.currentTab = position
+        return true
+    }
+
     override fun showError(errorMsg: String?) {
         ErrorDisplay.showError(this, errorMsg)
     }
@@ -126,6 +171,14 @@
         super.lazyLoad()
         viewModel.loadCheckCity()
     }
+
+    override fun onDestroyView() {
+        // Requests made without a view wait for the first tab update of the next one.
+        rememberOpenTab()
+        shownTitles = emptyList()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the listener that init registered with the notifier.
